The message walker always reports every field, including fields that redefine another field's storage. Consumers that want just one view of the message layout, such as schema or sample generators, must filter redefining fields themselves in every visitor callback, including whole composite subtrees. Callers should be able to ask the walker to leave redefining fields out entirely. Existing callers must keep seeing every field.

Today `walkField` works out a `redefines` flag from `field.getRedefines()` and passes it to every visitor callback. It never acts on the flag itself. A field that redefines another is walked exactly like an ordinary one: its name goes onto the `FieldPath`, it is pushed onto `parents` if it is composite, and its children are walked. A visitor that wants to ignore redefining fields has to check the flag in `leafField`, `leafArrayField`, both composite start and end callbacks and both composite array callbacks. It also has to remember it is inside a skipped subtree so it can ignore the children, which the walker reports with their own `redefines` flag, not the parent's. That bookkeeping belongs in the walker, which already decides what gets visited.

I want this as an option chosen when the walker is built, not a new method on `IMessageVisitor`. The interface is implemented elsewhere, and widening it would touch every visitor. `isExpandArrays()` shows the visitor-driven style, but a constructor flag keeps the change inside this class. The existing no-argument constructor must keep today's behaviour, because several controllers and the transaction editor create `new MessageWalker()` and rely on seeing every field. So it delegates with `false`. A new constructor takes `skipRedefines`, and a read-only `isSkipRedefines()` getter lets callers check how a walker was configured.

The skip check goes right after `redefines` is computed and before `path.push`. Returning `state` unchanged at that point means nothing is pushed onto the path or the parents stack, so there is nothing to pop. Because the whole call returns early, a skipped composite's children are skipped as well. The flag only applies to a field that itself carries a non-empty `getRedefines()`. An empty string counts as "not redefining", which matches how `redefines` is already computed. The element of a leaf array is reported through `leafArrayField` as it is now, because only the array field's own redefines is checked. The `redefines` argument passed to the visitor is unchanged. With skipping on, that argument is simply always false for the fields that still get reported.

Example: a segment has a CHAR field `A` and a field `B` whose redefines names `A`. Under the present lines, `leafField` is called for `A` with `redefines` false and then for `B` with `redefines` true. With `new MessageWalker()` nothing changes. With `new MessageWalker(true)`, only `A` is reported, and the path is back to empty when the segment ends. If `B` were instead a STRUCT with two children, the present walker produces the start and end composite callbacks plus two leaf calls for `B`. The skipping walker produces none of them.

A test should cover both constructors on the same segment. It should check that the default walker still visits the redefining field and its children, and that the skipping walker visits neither. It should also check that a field following a skipped one still gets a correct, unprefixed path. The class comment should mention that redefining fields can be left out.

@@ -12,12 +12,38 @@
 /**
  * Walks a transaction message: the message, each segment, and each field of a segment in order,
  * depth first, calling an {@link IMessageVisitor}. See the visitor for how arrays are reported.
+ * Fields that redefine another field can optionally be left out of the walk.
  */
 public class MessageWalker {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private final boolean skipRedefines;
+
+	/**
+	 * Creates a walker that visits every field, including fields that redefine another field.
+	 */
 	public MessageWalker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a walker.
+	 *
+	 * @param skipRedefines
+	 *            if true, fields that redefine another field (and everything below them) are not
+	 *            reported to the visitor, so shared storage is reported only through the field it
+	 *            belongs to
+	 */
+	public MessageWalker(boolean skipRedefines) {
+		this.skipRedefines = skipRedefines;
+	}
+
+	/**
+	 * @return true if fields that redefine another field are left out of the walk
+	 */
+	public boolean isSkipRedefines() {
+		return skipRedefines;
 	}
 
 	/**
@@ -42,6 +68,9 @@
 
 	private Object walkField(IMessageVisitor visitor, FieldType field, FieldPath path, Stack<FieldType> parents, Object state) throws MessageWalkerException {
 		boolean redefines = field.getRedefines() != null && !field.getRedefines().isEmpty();
+		if (redefines && skipRedefines) {
+			return state;
+		}
 		path.push(field.getName());
 		if (isLeafArrayField(field)) {
 			parents.push(field);
